Styling a word or name inside the built text is awkward today. A caller has to search for it, add its length by hand to get the end of the range, and then pass both indices to the span setters. When the text is absent, the search returns -1, and that is not a valid span start. When the text occurs more than once, only the first occurrence is found. The builder should also let callers apply a color, a style or a size by the text itself. Every occurrence should be covered, and absent text should leave the builder unchanged.

The wrapper exposes three span setters: setForegroundColorSpan, setStyleSpan and setSizeSpan. Each takes an explicit beginIndex and endIndex and passes them straight to mBuilder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only way the class offers to find where a piece of text sits is indexOf. That method runs String.indexOf over the plain text and, as its own comment says, returns -1 when the string is absent. So any caller who wants to bold a name, color an address or enlarge a label has to do three things. It calls indexOf, adds the length of the target to get the exclusive end, and then calls a setter with both numbers.

That pattern has two gaps that follow directly from these lines. First, nothing stops a -1 from reaching setSpan. With a text of "Delete Home?" and a target of "Office", indexOf gives -1, and the caller computes an end of -1 + 6 = 5. setSpan is then asked to cover -1 to 5. SpannableStringBuilder probably rejects that in its range check with an IndexOutOfBoundsException, because a negative start is not a position in the text. Second, indexOf only ever reports the first match. With "Home, Work, Home" and a target of "Home", only 0 to 4 would be styled, while the second "Home" at 12 would stay plain.

The app screens hand mBuilder straight to TextView.setText and AlertDialog messages. Labels like a delete confirmation or a list of members and groups are exactly where a name is likely to be highlighted, and where a name can repeat. So this is a real gap in what the builder is for, not a cosmetic one.

What I want is a second form of each span setter that takes the target text instead of indices. It styles every occurrence of that text in the current content and does nothing when the text is absent. I keep the existing index-based setters exactly as they are in signature and result. The new forms are overloads with the same names: setForegroundColorSpan(String, String), setStyleSpan(int, String) and setSizeSpan(int, String). None of them clashes with the (String, int, int) or (int, int, int) signatures already there, so every existing call still resolves to the same method.

I do not add these to ISpannableStringBuilder. That interface lives elsewhere and other implementations would have to follow, which is outside this one class. Callers that need the new forms already hold the concrete wrapper. Two screens cast to SpannableStringBuilderWrapper to reach mBuilder, so the overloads are reachable in the same way. Because they are not interface methods, they carry no @Override.

One tempting shortcut would be to have the new forms call indexOf and then the existing setter. That would only reach the first occurrence and would still need an explicit -1 check, which is the awkwardness I am removing. Another would be to loop and reuse a single span object for every match. That does not work with Spannable, because setting the same span object again moves it to the new range instead of adding a second one. So the loop creates a fresh ForegroundColorSpan, StyleSpan or AbsoluteSizeSpan for each occurrence.

To keep the flag and the setSpan call in one place, I introduce a private applySpan(Object, int, int) helper that calls mBuilder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I route both the old index-based setters and the new text-based ones through it. The old setters behave identically. They build the same span, pass the same begin and end, and use the same flag, and the color is still parsed with Color.parseColor, so an invalid color still throws IllegalArgumentException there. The comment in setForegroundColorSpan about EXCLUSIVE_EXCLUSIVE stays true, because applySpan uses that flag.

The search itself goes in a private findOccurrences(String) that returns the start of every non-overlapping match as a List<Integer>. It takes the plain text once, calls indexOf, records the start and resumes the search at start + target.length() until indexOf returns -1. Resuming after the whole match means overlapping matches are not counted. For "aaaa" and a target of "aa", the starts are 0 and 2, not 0, 1 and 2. Overlapping ranges of the same style add nothing visible, and non-overlapping ones are what a reader means by "every occurrence". Because the loop only ever adds starts that indexOf actually returned, a -1 never leaves the helper, which removes the invalid start entirely.

An empty target needs care. "".indexOf("") is 0, and resuming at index + 0 would find the same position forever, so the loop would never end. I treat an empty target as having no occurrences and return an empty list before searching. A null target throws a NullPointerException from target.length(). That matches what the existing indexOf does with null today, since String.indexOf(null) also throws, so I am not introducing new behaviour there.

For the color form, I parse the color once, before the loop, rather than once per match. That gives one parse and one int reused for each new ForegroundColorSpan. It also keeps the error behaviour predictable: an invalid color string throws IllegalArgumentException even when the target does not occur. A typo in a color then surfaces immediately instead of hiding until some text happens to contain the target. The style and size forms have nothing to validate up front, so they just loop.

Working through the examples under the new lines: with "Home, Work, Home" and setStyleSpan(Typeface.BOLD, "Home"), findOccurrences returns 0 and 12, and two StyleSpans are set, on 0 to 4 and on 12 to 16. With "Delete Home?" and setForegroundColorSpan("#FF0000", "Office"), the color parses to 0xFFFF0000, findOccurrences returns an empty list, no span is set and the builder is returned unchanged. Under the present lines, the same intent needs manual index arithmetic, and in the second case it leads to a setSpan from -1.

The new methods work on the current text, just like the index-based ones. So the rule in the class header, that text must be in place before a span covering it is set, still applies: styling "Home" before it has been appended finds nothing. Later prepends and appends before the text probably shift existing spans along with it, as SpannableStringBuilder normally does, so styling after building is still the safe order. I extend the header comment to say spans can also be applied by text, covering every occurrence. I also extend the indexOf comment to point out that the text-based setters skip absent text instead of needing a -1 check. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down several things. Every occurrence is spanned, checked with getSpans over the whole text, counting the spans and reading their getSpanStart and getSpanEnd values. Matches are non-overlapping, so "aaaa" with "aa" yields exactly two spans. An absent target leaves getSpans empty. An empty target neither loops nor adds spans. An invalid color throws IllegalArgumentException even for an absent target. Finally, each occurrence gets its own span object rather than one span being moved to the last match.

@@ -2,7 +2,9 @@
  * Builds styled text by wrapping Android's SpannableStringBuilder behind ISpannableStringBuilder,
  * with append and prepend methods that return this for chaining. Numbers are converted with
  * String.valueOf before insertion. Color, style and size spans apply to character ranges of the
- * current text, so that text must already be in place before a span covering it is set.
+ * current text, so that text must already be in place before a span covering it is set. Each
+ * span can also be applied by text instead of indices, covering every occurrence of a given
+ * substring of the current text.
  */
 package com.tortalia.droid.wrappers;
 
@@ -15,6 +17,9 @@
 
 import com.tortalia.core.text.ISpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableStringBuilderWrapper implements ISpannableStringBuilder {
 
 	private static final long serialVersionUID = 1L;
@@ -123,8 +128,23 @@
 		// Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
 		// IllegalArgumentException otherwise; the range runs from beginIndex inclusive to endIndex
 		// exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-		mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(foregroundColor) ),
-				beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		applySpan(new ForegroundColorSpan(Color.parseColor(foregroundColor)),
+				beginIndex, endIndex);
+		return this;
+	}
+
+	public ISpannableStringBuilder setForegroundColorSpan(
+			String foregroundColor, String target) {
+
+		// Colors every non-overlapping occurrence of target in the current text and does nothing
+		// when target is absent. The color is parsed once up front, so an invalid color throws
+		// IllegalArgumentException even when target does not occur. Each occurrence gets its own
+		// span, since setting one span object again would move it instead of adding a copy.
+		int color = Color.parseColor(foregroundColor);
+		for (int beginIndex : findOccurrences(target)) {
+			applySpan(new ForegroundColorSpan(color), beginIndex,
+					beginIndex + target.length());
+		}
 		return this;
 	}
 
@@ -133,7 +153,17 @@
 			int endIndex) {
 
 		// style takes Typeface style constants such as Typeface.BOLD.
-		mBuilder.setSpan(new StyleSpan(style), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(new StyleSpan(style), beginIndex, endIndex);
+		return this;
+	}
+
+	public ISpannableStringBuilder setStyleSpan(int style, String target) {
+
+		// Styles every non-overlapping occurrence of target in the current text, with a separate
+		// StyleSpan for each, and does nothing when target is absent.
+		for (int beginIndex : findOccurrences(target)) {
+			applySpan(new StyleSpan(style), beginIndex, beginIndex + target.length());
+		}
 		return this;
 	}
 
@@ -141,15 +171,48 @@
 	public ISpannableStringBuilder setSizeSpan(int size, int beginIndex,
 			int endIndex) {
 		// The true flag reads size in density-independent pixels rather than raw pixels.
-		mBuilder.setSpan(new AbsoluteSizeSpan(size, true), beginIndex, endIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(new AbsoluteSizeSpan(size, true), beginIndex, endIndex);
+		return this;
+	}
+
+	public ISpannableStringBuilder setSizeSpan(int size, String target) {
+		// Sizes every non-overlapping occurrence of target in the current text, in
+		// density-independent pixels like the index-based form, and does nothing when target is
+		// absent.
+		for (int beginIndex : findOccurrences(target)) {
+			applySpan(new AbsoluteSizeSpan(size, true), beginIndex,
+					beginIndex + target.length());
+		}
 		return this;
 	}
 
 	@Override
 	public int indexOf(String string) {	
 		// Searches the plain text and returns -1 when the string is absent, which is not a valid
-		// span start.
+		// span start. The span setters that take a target string skip absent text instead, so
+		// they need no such check.
 		return mBuilder.toString().indexOf(string);
 	}
+
+	private void applySpan(Object span, int beginIndex, int endIndex) {
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range unstyled.
+		mBuilder.setSpan(span, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private List<Integer> findOccurrences(String target) {
+		// Collects the start of every non-overlapping occurrence of target, scanning left to
+		// right and resuming after each match, so "aa" in "aaaa" starts at 0 and 2. An empty
+		// target has no occurrences, since it would match at every index without advancing.
+		List<Integer> starts = new ArrayList<Integer>();
+		if (target.length() == 0) {
+			return starts;
+		}
+		String text = mBuilder.toString();
+		int index = text.indexOf(target);
+		while (index >= 0) {
+			starts.add(index);
+			index = text.indexOf(target, index + target.length());
+		}
+		return starts;
+	}
 }
